The keyword field under the sequence list has no quick way to be emptied. After narrowing a busy session to a few entries, you must select the text and delete it to see everything again. Pressing Escape in the field should clear it and bring back the unfiltered keywords view, leaving the Focused box alone. A tooltip on the field should mention the key.

The sequence keyword field is set up with one thing only, a SessionFrameDocumentListener on its document, and is then placed after the "Filter:" label. Nothing there reacts to a key as such, and a plain JTextField gives Escape no meaning of its own. So the only way back from a filter is to edit the text away. People do this over and over while reading a live session, and Escape is the key most of them try first in a filter box.

I want Escape to empty the field and let the existing path do the rest. SessionFrameDocumentListener calls refreshSequenceFilter on the frame, so setText("") reaches the same refresh as deleting by hand, and I should not call refreshSequenceFilter myself. A second call would only bump sequenceFilterSequence again and queue another background task. A Clear button beside Settings would also work, but it takes width from a row that already holds a label, the field, a checkbox and a button. A tooltip makes the key discoverable without using that space.

The key should act only when there is something to clear. With "login" in the field, Escape today leaves "login" in place and the list stays filtered. With the new handler the text becomes "", the document reports the removal, and the event is consumed so that nothing further up also acts on it. With an empty field, Escape changes nothing today and still changes nothing afterwards: the handler does not touch the text or consume the event, so any surrounding window that gives Escape a meaning still receives it. A single space counts as text and is cleared too, since the check is on length and not on trimmed content.

The Focused checkbox stays out of this. Its SequenceFocusListener writes the state to the configuration through setSequenceFocused, so unticking it from a key press in the text field would alter a saved preference that the user did not mean to change. Escape therefore removes the keyword part only, and a ticked Focused box goes on restricting the list. The filter controls are wired in two places, one using frame and one using this, and both need the same behaviour. I put the handler and the tooltip in one private helper beside refreshSequenceFilter and call it from each, so the two layouts cannot drift apart. An anonymous KeyAdapter is enough for a single key.

A test should put "login" in the field, dispatch an Escape press and check that the text is empty, the event is consumed and sequenceFilterSequence has moved on. It should repeat this with an empty field and check that the event is not consumed and the counter stands still. A third case should tick Focused first and confirm it is still ticked after the clear. Fast typing followed by Escape is probably safe, because each request carries a larger number than the last, but how SequenceFilterDelay treats older numbers still has to be checked.

@@ -244,6 +244,7 @@
 
         JPanel helpPanel = new JPanel(new MigLayout("ins 5 6 -3 6, nogrid, hidemode 3"));
         sequenceKeywordFilter.getDocument().addDocumentListener(new SessionFrameDocumentListener(frame));
+        installKeywordFilterClearKey();
         sequenceFocusFilter.addItemListener(new SequenceFocusListener(frame, uiConfig));
         // This listener is the one removed in setClosed, so the shared focus manager does not keep
         // calling a closed frame.
@@ -683,6 +684,7 @@
 
         JPanel helpPanel = new JPanel(new MigLayout("ins 5 6 -3 6, nogrid, hidemode 3"));
         sequenceKeywordFilter.getDocument().addDocumentListener(new SessionFrameDocumentListener(this));
+        installKeywordFilterClearKey();
         sequenceFocusFilter.addItemListener(new SequenceFocusListener(this, uiConfig));
         // Registers a new refresher here rather than the field, so setClosed does not remove this
         // one.
@@ -701,6 +703,28 @@
         sequenceNavigationPanel.add(helpPanel, BorderLayout.SOUTH);
         return sequenceNavigationPanel;
 	}
+
+    /**
+     * Lets Escape empty the keyword field. The focus checkbox is left alone, because its state is
+     * a saved preference.
+     */
+    private void installKeywordFilterClearKey() {
+        sequenceKeywordFilter.setToolTipText("Press Escape to clear the filter");
+        sequenceKeywordFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+                // With nothing to clear the event is not consumed, so an enclosing component can
+                // still act on Escape.
+                if (sequenceKeywordFilter.getText().length() > 0) {
+                    // The document listener sees this change and refreshes the filter, so no
+                    // refresh is requested here.
+                    sequenceKeywordFilter.setText("");
+                    evt.consume();
+                }
+            }
+        });
+    }
 
     void refreshSequenceFilter() {
         // Incremented on the calling thread before the background task is queued, so each request
